If the payment screen is destroyed and rebuilt, for example by a rotation or while the card scanner is in front, it forgets the user's choice. The payment radio can still look checked, yet the confirm button is dimmed and ignores taps, and the chosen card is gone. The user has to notice this and choose again.

After a rebuild, the screen should show the same payment type and the same card as before, with the confirm button in the matching state. If nothing was chosen, it should come back with nothing chosen. Rejected cards and network failures should keep resetting the selection as they do today.

The choice on this screen lives in two plain fields, paymentType and selectedCard, and the confirm button reads and returns them. Nothing writes either field into the saved instance state. When the platform destroys the activity and builds a new instance, paymentType starts again at SELECT and selectedCard at null, whatever the user had picked.

What makes this worse than a simple loss is that the views do not forget. A RadioButton with an id saves its own checked flag, and the platform puts view state back after onCreate has finished. The clearRadioChecks call in onCreate therefore runs too early to matter: it clears radios that are about to be checked again. The picture and the fields then disagree, and the user sees a choice that the code does not have.

Take a user who picks the alipay radio and rotates the phone. Before the rotation paymentType is ALIPAY. With the present code the new instance runs onCreate with paymentType at SELECT and dims the confirm button to 0.3, and then the platform checks the alipay radio again. The screen shows a checked radio beside a dimmed button, and the confirm listener ignores taps for as long as SELECT holds. With the new code the saved value is the id of the alipay radio, the restore step passes that radio to applyPaymentSelection, and paymentType is ALIPAY again with the confirm button refreshed to match.

Now take a user with stored cards A and B who has picked B. Today both the type and B are lost in a rebuild. In the new code the state holds the credit radio's id and B itself, so after the rebuild the type is CREDITCARD, selectedCard is B, and the card rows are refreshed against B.

Rotation may not be the only trigger, or even the main one. If the manifest handles orientation changes itself, which still has to be checked, the activity can still be destroyed while the card scanner is in front and memory is short. The user then returns from a scan to a screen that has lost the earlier choice. Saving the state covers both routes, while a manifest setting would cover rotation only.

The restore has to happen in onRestoreInstanceState, after the super call, and not in onCreate. Anything set in onCreate could be overwritten when the platform restores the views. That matters for the four radios and probably for the card rows too: if the rows share one inner radio id, they would all receive the same saved flag. Running last lets the saved choice have the final word over every one of them.

For the type, I store the id of the radio that stands for it. I do not want to assume here how PaymentType is represented, and applyPaymentSelection already derives the type from a radio. Replaying the choice through that function means a restored choice passes through the same steps as a tapped one: radios cleared, type derived, card kept only for credit, rows and confirm button refreshed. The alternative, assigning the fields and each view by hand, would make a second version of that sequence that could drift from the first.

The id is taken from paymentType, not from whichever radio happens to look checked. The field is what the confirm button acts on, so it is the fact worth keeping. This does create a reverse mapping next to the forward one in applyPaymentSelection, and a new payment type would have to be added to both. I say so in the comment on applyPaymentSelection, since forgetting it would quietly bring this same fault back for the new type.

On the way back I accept only an id that belongs to one of the four payment radios. Zero stands for no choice and matches none of them, so it leads to a full reset. A reset is the right answer there, not simply doing nothing, because a view could still come back checked while the type is SELECT, and that is the very mismatch I am removing. Since the list of radios is needed for this check, clearRadioChecks goes over the same list, so the radios that can be restored are exactly the ones that get cleared.

For the card, I save the object and not its position in the stored list. A newly added card goes to the front of that list, so a position saved just before an addition could point at a different card afterwards. The object stays right whatever happens to the order. The file already imports Parcelable, and the model is presumably parcelable already; the read uses a safe cast, so a missing value becomes null. If credit were ever restored without a card, applyPaymentSelection would receive null just as it can today, and the confirm state would follow from that.

The reset needed for the empty case already exists, written out twice: once for a rejected card and once for a network failure. Both clear the radios, set SELECT, uncheck the rows and refresh the confirm button. I move that sequence into one function and let all three places use it. The two failure paths keep their behaviour and order: the rejected card still resets before its error message is built, and the network failure still resets before hideProgress and its toast.

A scan that finishes after a rebuild fits in without extra work. The platform delivers activity results after onRestoreInstanceState, so the earlier choice is already back when the scanned card arrives. From there a successful card replaces the choice and a failed one resets it, as now. One case stays as it is: if the rebuild happens while the request to store a card is still running, the answer goes to the old instance. Moving that request out of the activity is a separate piece of work, and I leave it alone.

Callers see no difference in how they use the screen. NewTripActivity starts it with an ordinary intent on the class, and that needs nothing new. The extras read back after confirmation are not touched either; the only change is that a confirm after a rebuild can now succeed without choosing again.

A test should choose alipay, recreate the activity, and check that the radio is checked, that confirm is at full opacity, and that confirming returns ALIPAY with a null card. A second should pick the second of two stored cards, recreate, and expect that card in the result with only its row checked. A third should recreate an untouched screen and expect no checked radio and a dimmed button. It is also worth pinning that a network failure after a restore still ends at SELECT, because the reset now goes through shared code.

@@ -4,7 +4,9 @@
  * applyPaymentSelection, which clears all radios, derives paymentType from the button passed in,
  * keeps selectedCard only for the credit radio, then refreshes the card rows and the confirm
  * button. The paymentType and selectedCard fields are the shared state that the confirm button
- * reads and returns. A scanned card arrives in onActivityResult and goes to submitNewCard; on
+ * reads and returns. Both survive a recreation of the screen: onSaveInstanceState stores them, and
+ * onRestoreInstanceState replays them through applyPaymentSelection, so that the fields and the
+ * radios always agree. A scanned card arrives in onActivityResult and goes to submitNewCard; on
  * success it is stored first in the list, the rows are rebuilt and the card is selected, and on
  * failure the selection is reset.
  */
@@ -42,6 +44,21 @@
 
 class NewTripPaymentActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key for the id of the radio that stands for paymentType.
+         */
+        private const val STATE_PAYMENT_RADIO = "state_payment_radio"
+        /**
+         * Saved state key for selectedCard.
+         */
+        private const val STATE_SELECTED_CARD = "state_selected_card"
+        /**
+         * Stored instead of a radio id while paymentType is SELECT.
+         */
+        private const val NO_PAYMENT_RADIO = 0
+    }
+
     /**
      * SELECT means nothing is chosen; the confirm listener ignores taps while this value holds.
      */
@@ -58,6 +75,12 @@
      */
     private val radioItemViews = ArrayList<PaymentMethodRadioItemView>()
 
+    /**
+     * The radios of all payment types. clearRadioChecks unchecks every one of them, and only these
+     * ids are accepted when a saved choice is restored.
+     */
+    private val paymentRadioIds = listOf(R.id.credit, R.id.alipay, R.id.union, R.id.wechat)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,10 +90,41 @@
         bindClickListeners()
 
         // paymentType is still SELECT here, so updateConfirmButton starts the confirm button
-        // dimmed to 0.3.
+        // dimmed to 0.3. A choice made before a recreation comes back in onRestoreInstanceState.
         clearRadioChecks()
         populateCardList()
         updateConfirmButton()
+    }
+
+    /**
+     * Keeps the choice when the screen is destroyed and rebuilt, for example by a rotation or while
+     * the card scanner is in front. The type is stored as the id of its radio, because
+     * applyPaymentSelection derives the type from the radio again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAYMENT_RADIO, paymentRadioId())
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard as Parcelable?)
+    }
+
+    /**
+     * The super call restores the checked state of the views on its own, without paymentType or
+     * selectedCard. The saved choice is therefore applied after it, so that it has the last word on
+     * the radios, the card rows and the confirm button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedRadioId = savedInstanceState.getInt(STATE_PAYMENT_RADIO, NO_PAYMENT_RADIO)
+        val savedCard = savedInstanceState.getParcelable<Parcelable>(STATE_SELECTED_CARD) as? PaymentMethodModel
+
+        if (savedRadioId in paymentRadioIds) {
+            applyPaymentSelection(findViewById<RadioButton>(savedRadioId), savedCard)
+        } else {
+            // Nothing was chosen, so no view may come back checked either.
+            resetPaymentSelection()
+        }
     }
 
     private fun setupToolbar() {
@@ -171,17 +225,46 @@
      * afterwards.
      */
     private fun clearRadioChecks(){
-        findViewById<RadioButton>(R.id.credit).isChecked = false
+        for (radioId in paymentRadioIds) {
+            findViewById<RadioButton>(radioId).isChecked = false
+        }
         selectedCard = null
-        findViewById<RadioButton>(R.id.alipay).isChecked = false
-        findViewById<RadioButton>(R.id.union).isChecked = false
-        findViewById<RadioButton>(R.id.wechat).isChecked = false
+    }
+
+    /**
+     * Puts the screen back to no selection: radios cleared, SELECT set, rows unchecked, confirm
+     * dimmed.
+     */
+    private fun resetPaymentSelection() {
+        clearRadioChecks()
+        paymentType = PaymentType.SELECT
+
+        for (cardItemView in radioItemViews) {
+            cardItemView.updateCheckedState(null)
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * The id of the radio that stands for the current paymentType, or NO_PAYMENT_RADIO for SELECT.
+     * It reads the field and not the checked state of the radios, because the field is what the
+     * confirm button acts on.
+     */
+    private fun paymentRadioId(): Int {
+        return when (paymentType) {
+            PaymentType.CREDITCARD -> R.id.credit
+            PaymentType.ALIPAY -> R.id.alipay
+            PaymentType.UNIONPAY -> R.id.union
+            PaymentType.WX -> R.id.wechat
+            else -> NO_PAYMENT_RADIO
+        }
     }
 
     /**
      * Buttons are matched by reference against fresh lookups of the four radios, and any other
      * button yields SELECT. For example, alipay gives ALIPAY and a null selectedCard, even when a
-     * payment method was passed in.
+     * payment method was passed in. paymentRadioId maps each type back to its radio, so a new type
+     * has to be added in both places.
      */
     private fun applyPaymentSelection(radioButton: RadioButton, paymentMethod: PaymentMethodModel?) {
         clearRadioChecks()
@@ -268,12 +351,8 @@
                         // message.
                         val error = try { JSONObject(response.errorBody().string()) } catch (e: JSONException) { JSONObject() }
 
-                        // A rejected card resets the screen to no selection: radios cleared,
-                        // SELECT set, rows unchecked, confirm dimmed.
-                        clearRadioChecks()
-                        paymentType = PaymentType.SELECT
-                        for (cardItemView in radioItemViews) cardItemView.updateCheckedState(null)
-                        updateConfirmButton()
+                        // A rejected card resets the screen to no selection.
+                        resetPaymentSelection()
                         // getPaymentErrorMessage receives either the parsed error body or an empty
                         // JSONObject.
                         val errorMsg = getPaymentErrorMessage(error)
@@ -305,10 +384,7 @@
             // A network failure applies the same reset as a rejected card, then shows a
             // connectivity toast.
             override fun onFailure(call: Call<PaymentMethodModel>?, t: Throwable?) {
-                clearRadioChecks()
-                paymentType = PaymentType.SELECT
-                for (cardItemView in radioItemViews) cardItemView.updateCheckedState(null)
-                updateConfirmButton()
+                resetPaymentSelection()
                 hideProgress()
                 Toast.makeText(context, getStringSafe(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
             }
